Three checks in the API and adapter tests accept results they are meant to rule out. The mission number check passes if the server lists an order status twice. The location check counts reports only after both uploads, so one call reporting twice can cover for the other reporting nothing. The single-choice list is tried with only two rows, so a choice left behind on a distant row goes unseen, and the chosen background is checked after the first tap only. Each of these faults should make the tests fail, with no existing check loosened.

The three checks share one defect: the value being compared has already lost the information that would show the fault. Each still passes for a correct program, so nothing looks broken, but each also passes for a wrong result that its own comment appears to exclude. I want to repair the comparisons themselves and leave the calls they make as they are.

The mission number check builds a map with `associate`, keyed by `orderStatus`. In Kotlin a repeated key silently keeps the last value. Suppose the reply holds the pairs 1 to 4, 1 to 7, 2 to 3 and 3 to 2. The map that comes out is 1 to 7, 2 to 3, 3 to 2, which equals the expected one, and the stray first entry vanishes. If I keep the entries as a list of pairs, the same reply gives four pairs against three expected, and the assertion fails. A correct reply gives the same three pairs and still passes.

Moving from a map to a list brings in order, which the map comparison ignores. I do not want to start demanding a particular order from the reply, since nothing in the present check asks for one. Sorting the pairs by status before comparing keeps that freedom. Comparing the size of the reply next to the map would also catch a duplicate, but it takes two assertions and a second look at the data, and its failure would say only that the count is off. The list shows the offending pair directly.

The location check uploads through `uploadLocation` and `uploadLocationInfo` and then expects two reports. A total of two is also what comes out if the first call reports twice and the second reports nothing, or the other way round. Counting after the first call as well settles it: the counts must be 1 and then 2. With a first call that reports twice, the present check sees 2 and passes, while the new one sees 2 where it wants 1. This relies on `locationReports()` being a plain read that does not empty what it returns. Its name and the way its size is taken suggest that is probably so, but it still has to be checked in the test server.

The single-choice list has the subtlest gap. With two rows, the row that loses the choice is always the neighbour of the row that gains it. Take an adapter that clears only the rows next to the tapped one. Tapping row 1 gives off, on, and tapping row 0 then gives on, off, so both present expectations hold. With three rows, tapping row 2 gives off, off, on, and tapping row 0 leaves on, off, on where on, off, off is wanted, so `waitFor` is never satisfied.

Three rows are therefore the smallest list that works, and the order of taps matters as much as the number. I go to row 2, then row 0, then row 1. The middle step jumps over a row, the last one moves to a neighbour, and every row gets chosen once. Since every step has the same expectation, that only the tapped row carries the chosen icon, a loop with a small helper for the expected icons states it better than three written-out lists. The third row should fit on the screen, as these are probably short dialog rows; if it did not, `icons()` would keep returning null and the very first wait would show it.

The `GradientDrawable` check now runs only after the first tap, so an adapter that decorates the first choice and forgets later ones would pass. Inside the loop it covers every tap. I do not assert that unchosen rows lack such a background: the test does not say what those rows carry, and their layout may well have a shape of its own.

The comments need care too. The one explaining `associate` would no longer be true, and the one about two uploads leaving two reports should describe the step-by-step count. The summary at the top speaks of tapping rows in general, and it should say that there are three and that each is tapped. The third account gets a role as its label, like the first one.

@@ -2,7 +2,7 @@
  * Robolectric tests built on AppTest. One test logs in, calls the auth, mission, map and command
  * APIs directly through RxHttpUtils, and checks the data of each first reply while blocking on it.
  * One shows the single-choice adapter in a RecyclerView inside a launched LoginActivity and taps
- * rows to check that one row at a time carries the chosen icon. One feeds KaiXuanDataObserver
+ * each of three rows to check that it alone carries the chosen icon. One feeds KaiXuanDataObserver
  * parsed replies and a failure to check where each one is routed.
  */
 package com.calvanor.kaixuan
@@ -47,10 +47,12 @@
         assertEquals("1.2.0", auth.getVersion().blockingFirst().data.versionName)
 
         val mission = RxHttpUtils.createApi(MissionApi::class.java)
-        // associate keys each count by its order status, so statuses 1, 2 and 3 map to counts 7, 3
-        // and 2.
-        assertEquals(mapOf(1 to 7, 2 to 3, 3 to 2),
-            mission.getMissionNumber().blockingFirst().data.associate { it.orderStatus to it.num })
+        // Statuses 1, 2 and 3 have counts 7, 3 and 2. They are compared as pairs and not as a map,
+        // which would hide a status listed twice; sorting leaves the reply free to use any order.
+        assertEquals(listOf(1 to 7, 2 to 3, 3 to 2),
+            mission.getMissionNumber().blockingFirst().data
+                .map { it.orderStatus to it.num }
+                .sortedBy { it.first })
         val page = mission.getMissionList(MissionRequestBean(2, "", 1, "", 5)).blockingFirst().data
         // total and the page differ, 7 against two codes, so total is not the size of the returned
         // list.
@@ -61,8 +63,11 @@
         val location = LocationBean("31.23", "121.47", 1_700_000_000_000)
         // The reply's data has to equal the LocationBean that was sent.
         assertEquals(location, map.uploadLocation(location).blockingFirst().data)
+        // Reports are counted after each upload, so that one call reporting twice cannot cover for
+        // the other reporting nothing.
+        assertEquals(1, server.locationReports().size)
         assertEquals(true, map.uploadLocationInfo("admin", "31.23", "121.47", 1, 5f).blockingFirst().data)
-        // The two upload calls above leave two reports on the server.
+        // The second upload adds one more report to the first.
         assertEquals(2, server.locationReports().size)
 
         assertEquals(listOf("管理员"),
@@ -74,23 +79,31 @@
         val activity = launch(LoginActivity::class.java)
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = SingleChooseDialogAdapter(activity, arrayListOf(SuperManagerAccount("管理员"), SuperManagerAccount("张三")))
+        // With three rows the first and last are not neighbours, so a choice left behind on a
+        // distant row shows up.
+        list.adapter = SingleChooseDialogAdapter(activity,
+            arrayListOf(SuperManagerAccount("管理员"), SuperManagerAccount("张三"), SuperManagerAccount("值班员")))
         activity.setContentView(list)
+        val rows = 0..2
         // The choice icon of each row; null while the rows wait to be bound again after a tap.
-        fun icons(): List<Int>? = (0..1).map { list.findViewHolderForAdapterPosition(it)?.itemView ?: return null }
+        fun icons(): List<Int>? = rows.map { list.findViewHolderForAdapterPosition(it)?.itemView ?: return null }
             .map { shadowOf(it.findViewById<ImageView>(R.id.choice).drawable).createdFromResId }
         // on and off are the resource ids of the chosen and unchosen icons.
         val (on, off) = R.mipmap.icon_choice to R.mipmap.icon_unchoice
-        // Before any tap, neither row is chosen.
-        waitFor { icons() == listOf(off, off) }
+        // The icons expected when the given row is the only chosen one.
+        fun onlyChosen(row: Int): List<Int> = rows.map { if (it == row) on else off }
+        // Before any tap, no row is chosen.
+        waitFor { icons() == listOf(off, off, off) }
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { icons() == listOf(off, on) }
-        // The chosen row also gets a GradientDrawable background.
-        assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.background is GradientDrawable)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Tapping row 0 moves the choice and turns row 1 back off.
-        waitFor { icons() == listOf(on, off) }
+        // The choice starts on the last row, jumps over the middle one to the first, then moves to
+        // the middle.
+        for (tapped in listOf(2, 0, 1)) {
+            list.findViewHolderForAdapterPosition(tapped)!!.itemView.performClick()
+            // The tapped row takes the choice and every other row is off.
+            waitFor { icons() == onlyChosen(tapped) }
+            // The chosen row also gets a GradientDrawable background.
+            assertTrue(list.findViewHolderForAdapterPosition(tapped)!!.itemView.background is GradientDrawable)
+        }
     }
 
     @Test
